Tests that run against the backend stand-in always have a working network. The rule gives the app a Wi-Fi transport during set-up and offers no way to take it away, so no test can check what a screen shows when Webservice falls back to its offline cache. Let a test switch the network off and on again at any point. Requests already running should be answered and handled before the network goes, and the switch should fail if they do not finish. A wait that times out while the network is off should say so. Tests that never switch must behave as they do now.

The rule's own comment says why it sets up a network: without a transport, Webservice falls back to the offline cache. The set-up in `before` builds a `NetworkCapabilities`, adds `TRANSPORT_WIFI` and attaches it to the manager's active network. That happens once, with local variables, and nothing in the rule touches it afterwards. The fallback path is therefore exactly the path that a test using this rule never reaches.

A test could copy those four statements and leave out the transport, but then each test would need to know which shadow to use and which condition Webservice looks at. That knowledge already sits in the rule, so the switch belongs there too. I move the statements into a private `setNetwork(connected)`, which adds the transport only when `connected` is true. `before` then calls `goOnline()`, so set-up and switching back share one path and cannot drift apart.

For the offline state I attach fresh capabilities with no transport, rather than removing the active network. The class comment names the transport as the thing that matters, and this way `manager.activeNetwork` is the same key in both directions. Removing the network would also be a fair picture of a phone without reception, but it would depend on how the app treats a missing network, and restoring it would need more than the present set-up does. I assume the app reads the capabilities when it makes a call, which is probably so, given that setting them once in `before` is enough today.

Stopping the stand-in would be another way to simulate an outage. I reject it because the app would then probably see a failed connection rather than take the offline branch, and because a restart through `Backend.start` would read the seed file again and probably lose whatever the test had changed in the backend's state. Leaving the server up has a cost: an app request that ignores the network check still gets an answer. A test of the offline path should therefore assert on something only the cache can supply, for example by changing the backend's state after the switch and checking that the old value is still shown.

Timing is the delicate part. If a test loads a screen and switches off at once, a request may still be running, and its answer would be handled after the network has gone. `after` already has a loop for this: it idles the main looper, sleeps 20 ms and repeats while a thread whose name starts with "OkHttp http" exists, for 5000 ms at most. I take that loop out as `finishRequests()` and use it in both places. The remark about how OkHttp names its threads moves with it, since it explains the name check.

The two uses differ in what a timeout means. In `after`, giving up after 5000 ms and carrying on with the clean-up is right, and it stays that way: the result is ignored, and the windows still close before `backend.stop()`. In `goOffline()`, carrying on would leave the test in an undefined state, so `finishRequests()` returns false when time runs out and `goOffline()` turns that into a failed `check`. One more `idle()` follows a successful return, because a call can end during the last sleep and leave its callback queued on the main looper.

That last `idle()` could itself start a follow-up request, which would then be running while the network goes. I accept this, since the stand-in still answers it and a test can first use `waitFor` on the content it needs. If the switch happens before any screen is launched, no such thread exists, so `finishRequests()` returns true after a single 20 ms round and the test starts offline. Calling either function twice in a row is harmless, because each call only attaches new capabilities of the same kind.

Take a test that asks whether the active network has `TRANSPORT_WIFI`. Today the answer is true from set-up to the end, whatever the test does. With the new functions it is true after `before`, false after `goOffline()` and true again after `goOnline()`. The readable property `online` follows the same sequence, and only the rule can set it.

The second example is a `waitFor` whose condition never holds. After 15000 ms it fails with "timed out", and offline that message would hide the most likely cause, namely that the test waits for fresh data with the network off. The message becomes "timed out with the network off" when `online` is false and remains "timed out" otherwise. The time limit and the stepping of the looper do not change.

Existing tests build the rule with `BackendRule()` and use `waitFor`, `logIn` and `stepFrames`, all of which keep their signatures. A first test for the new behaviour should load a list online, switch off, alter the seeded state, reopen the screen and expect the old content, then switch on and expect the new content. It should also pin down that a request started just before `goOffline()` is handled by the time that call returns.

@@ -24,10 +24,15 @@
 
 /**
  * Runs the backend stand-in on the port the app's service_url names, gives the app a network with a
- * transport so Webservice does not fall back to the offline cache, and starts WorkManager.
+ * transport so Webservice does not fall back to the offline cache, and starts WorkManager. A test
+ * that wants the offline cache takes the transport away with [goOffline].
  */
 class BackendRule : ExternalResource() {
     lateinit var backend: Backend
+
+    /** Whether the app's network has a transport: true once set up, false from [goOffline] to [goOnline]. */
+    var online = false
+        private set
 
     override fun before() {
         // Robolectric starts no content providers, so Firebase's and WorkManager's start-up
@@ -38,21 +43,14 @@
         } catch (alreadyInitialised: IllegalStateException) {
         }
         backend = Backend.start(8765, Paths.get("stubs/backend/seed.json"))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        goOnline()
     }
 
     override fun after() {
-        // The app's last requests are answered and handled while this test's app stands (OkHttp names
-        // a call's thread after its address while it runs); then the windows it left (activities,
-        // dialogs, a Snackbar's host) close, so that none draws a frame in the next test's set-up.
-        val deadline = System.currentTimeMillis() + 5000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") } && System.currentTimeMillis() < deadline)
+        // The app's last requests are answered and handled while this test's app stands; then the
+        // windows it left (activities, dialogs, a Snackbar's host) close, so that none draws a frame
+        // in the next test's set-up.
+        finishRequests()
         WindowManagerGlobal.getInstance().closeAll(null, null, null)
         shadowOf(Looper.getMainLooper()).idle()
         backend.stop()
@@ -71,10 +69,50 @@
     fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { if (online) "timed out" else "timed out with the network off" }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Takes the transport from the app's network, so that Webservice falls back to the offline cache.
+     * Requests already running are answered and handled first. The backend stand-in keeps running.
+     */
+    fun goOffline() {
+        check(finishRequests()) { "a request is still running" }
+        // A call that ended during the last sleep may have left its callback on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        setNetwork(false)
+    }
+
+    /** Gives the app's network its transport, at set-up and after [goOffline]. */
+    fun goOnline() {
+        setNetwork(true)
+    }
+
+    private fun setNetwork(connected: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (connected) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        online = connected
+    }
+
+    /**
+     * Runs the main looper until none of the app's requests is running (OkHttp names a call's thread
+     * after its address while it runs). Gives up after five seconds and returns false.
+     */
+    private fun finishRequests(): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            if (Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") }) return true
+        } while (System.currentTimeMillis() < deadline)
+        return false
     }
 
     /** Gives a seeded user a session, as a past login would have left it on the phone. */
